The toast helper in the base screen only works when it is called on the main thread. Bluetooth and network callbacks in the subclasses often arrive on worker threads, and a toast shown from there fails at runtime unless every caller first switches threads itself. Repeated calls also stack up: each message waits for the one before it to disappear, so a burst of status messages keeps showing long after it matters. `showToast` should be safe to call from any thread, and a newer message on the same screen should replace the older one.

Today `showToast` is one line. It builds a fresh toast with `Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT)` and shows it. It makes no attempt to run on a particular thread, and it keeps no reference to the toast it creates. Both of those are the weaknesses I want to address, and both are inside the base screen's own job of giving subclasses a convenient way to tell the user something.

The thread problem comes from how the platform builds text toasts. `Toast.makeText` needs a looper on the calling thread. A plain worker thread, such as the one a GATT or socket callback usually runs on, has none, so the call throws instead of showing anything. The subclasses here are Bluetooth and Wi-Fi screens. Several of them call `showToast` with a string resource after sending data, for example after a successful send or a wrong password, and those paths very plausibly run in callbacks. Today each such caller has to remember to hop to the main thread first, and one that forgets crashes.

The class already has the right tool for this. `mHandler` exists, and its comment says that runnables posted to it run on the UI thread. So the natural fix is for `showToast` to check whether it is already on the main thread. If it is, it shows the toast straight away. If not, it posts the same work to `mHandler`. I prefer this to inheriting `runOnUiThread`, because the file already commits to `mHandler` as its main-thread channel and I want one mechanism, not two. I also prefer it to posting unconditionally: a caller on the main thread should still see the toast queued right away, not one message-loop turn later, which keeps today's timing for every existing main-thread caller.

One detail about `mHandler` itself. It is built with the no-argument `Handler()` constructor, which binds to the looper of whichever thread runs the constructor. That happens to be the main thread only because `onCreate` runs there. The existing comment leans on that coincidence. Once `showToast` depends on `mHandler` to reach the main thread, I want that to be explicit, so I build it with `Looper.getMainLooper()`. The no-argument constructor is also deprecated for exactly this implicit-looper reason. For the current code path nothing changes, since it was the main looper anyway. I also rewrite the comment on the field so that it states the guarantee directly instead of deriving it from where the constructor runs. That needs an import of `android.os.Looper` next to the existing `Handler` import.

The second problem is stacking. Because every call makes a new toast and drops the reference, there is nothing to cancel. Three quick calls, say "connecting", "connected" and "sending", each wait for the previous one to time out. The user is then still reading "connecting" well after the device is sending. I want the screen to remember the toast it last showed in a private field. Before showing a new one, it cancels the old one. I considered keeping a single toast and calling `setText` on it. Cancel-and-replace is simpler to reason about across platform versions, where updating a toast that is already showing has behaved differently, and a fresh `makeText` each time keeps the construction identical to today.

That field is only ever read and written inside the method that runs on the main thread, because the off-thread branch posts to the main looper before touching it. So no synchronisation is needed. I split the work into a small private method that assumes the main thread, which also keeps the public method short and readable. The public signature, `showToast(String)`, stays exactly as it is, so the Kotlin subclasses that call `showToast(getString(...))` compile unchanged. I mark the parameter `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to rely on the module's language level.

I keep the remembered toast per screen instance, not shared across all screens. Sharing would let the first message on a new screen cancel a message that the previous screen showed just before it finished, for instance a success notice shown right before closing. Per instance, a screen only ever replaces its own messages, which is the behaviour the task asks for and nothing more. For the same reason I do not cancel anything in `onPause` or on destroy. A toast shown just before `finish()` should still reach the user, exactly as it does now. The toast is built from the application context, so holding it in a field leaks nothing of the activity.

Edge cases. An empty string or the same text twice still produces a toast, as today. With the same text, the second call now restarts the display instead of queuing a duplicate. A null string goes to `makeText` just as before. A call made off the main thread before `onCreate` would hit a null `mHandler`. That was already unusable, since the context is not ready then either, and I note in the method comment that the handler exists from `onCreate` on, in the same spirit as the existing note about the preference helpers. A message posted from a worker thread while the screen is finishing still shows. I think that is right: the message was meant for the user, and it is drawn on the application context.

Two worked examples. First, a callback thread calls `showToast("done")`. Under the present lines `Toast.makeText` runs on that thread and throws because the thread has no looper, so the callback dies and nothing is shown. Under the new lines, `Looper.myLooper()` on that thread is not the main looper, so the work is posted to `mHandler`, runs on the main thread, and "done" appears. Second, the main thread calls `showToast("A")` and then, a moment later, `showToast("B")`. Today "A" shows for its full short duration and "B" follows after it. With the change, "A" is cancelled when "B" arrives and "B" shows at once.

I also update the file header. It currently calls this simply a short toast helper, and it should say that the helper works from any thread and that newer messages replace older ones. That keeps the top-of-file summary honest for whoever adds the next subclass.

A test should pin down three things: a call from a background thread ends up shown on the main thread without throwing, a main-thread call shows immediately without a posted hop, and a second call cancels the first toast before showing its own. With Robolectric the shadow toast list and the main looper can be driven directly to check each of these.

@@ -2,7 +2,9 @@
  * Base screen that prepares shared helpers in onCreate (context, a main-thread handler, a loading
  * dialog and a private preferences file), writes default mail settings when none are stored, then
  * calls the initViews, initDatum and initListeners hooks in that order for subclasses to override.
- * It also offers a short toast helper and string save and read helpers over the preferences file.
+ * It also offers a short toast helper that may be called from any thread and lets a newer message
+ * replace an older one on the same screen, plus string save and read helpers over the preferences
+ * file.
  */
 package bluetooth.NEWBLE;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,12 +27,16 @@
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     /**
-     * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
+     * Created in onCreate and bound explicitly to the main looper, so runnables posted to it run on
+     * the UI thread whichever thread posts them.
      */
     protected Handler mHandler;
     public LoadingDialog loadingDialog;//加载对话框
 
     private SharedPreferences pref = null;
+
+    // 本页面最近一次显示的 Toast，只在主线程读写；新的提示会先取消它
+    private Toast mToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         this.mContext = this;
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
         loadingDialog = new LoadingDialog(mContext, R.style.dialog_style);
 
         // Stays null until this line runs, so the preference helpers below must not be called
@@ -74,9 +81,31 @@
 
     /**
      * 显示 Toast
+     * 可在任意线程调用：不在主线程时通过 mHandler 切回主线程再显示，因此非主线程调用需在 onCreate 之后。
+     * 同一页面连续提示时，新的提示会替换仍在显示的旧提示，而不是排队依次弹出。
      */
-    public void showToast(String str) {
-        Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+    public void showToast(final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(str);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(str);
+                }
+            });
+        }
+    }
+
+    /**
+     * 只能在主线程调用：先取消本页面上一条提示，再显示新的提示
+     */
+    private void showToastOnMainThread(String str) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
